The gradient focus selector only respects the requested corner style while the view is focused. In its normal state the background rounds every corner whatever style the caller passes, so a view with any style other than `CornerStyle.All` changes outline as focus arrives and leaves. Both states should have the corners the caller asked for. Colours, strokes, radius and the rounded bitmap selector should stay as they are.

`makeGradientFocusSelector` receives one `cornerStyle`, but only half of its result uses it. The focused gradient is built with `cornerStyle.style`, while the normal shape is built with the fixed value `CornerStyle.All.style`. The two drawables are then joined into a single `StateListDrawable`, so moving focus changes the outline of the view as well as its fill. `makeRoundedFocusSelector` does not have this problem, because there the normal shape uses `cornerStyle.style` and the focused `RoundDrawable` receives the same `cornerStyle` through `setCornerRadius`.

The smallest correction would be to replace `CornerStyle.All.style` with `cornerStyle.style` in the gradient function. That would work, but the two functions would still hold separate copies of the same steps: make a shape, truncate the radius, and add a stroke when the colour is not transparent. The copies already differ in exactly the argument that is wrong. I prefer to move those steps into one private function that both selectors call, so that the corner style of the normal state is decided in one place. The opposite repair, rounding every corner of the focused gradient too, would make the outlines agree, but it would leave the `cornerStyle` parameter without any effect.

Take a call with a radius of 8.6f, a transparent stroke and a style that is not `All`. At present the normal shape is requested with `CornerStyle.All.style` and radius 8, while the gradient is requested with `cornerStyle.style` and radius 8. Afterwards both requests carry `cornerStyle.style` and radius 8, so the outline holds still when focus moves. If the same call passes `CornerStyle.All`, the arguments are identical before and after, and nothing changes on screen.

The stroke needs care because it moves along with the shape. It must still be skipped for `Color.TRANSPARENT`, and its width must still be `default_stroke_width` truncated to an integer. For `makeRoundedFocusSelector` the shared function makes the same `makeShape` and `setStroke` calls with the same values, so its result stays the same. The public signatures also stay as they are, so callers need no change. The one visible difference is the unfocused background of gradient selectors that pass a style other than `All`. A screen that has come to depend on the fully rounded look would probably want to pass `CornerStyle.All` explicitly, and that is worth checking among the callers. The comments in the gradient function that describe the normal shape as always fully rounded become false, so they have to be rewritten too.

A test should build the gradient selector with a partial corner style and compare the corners of the drawable selected in the focused and unfocused states. It should repeat this with `CornerStyle.All` to pin the unchanged case. It should also cover a transparent and a non-transparent `strokeColor` for both selectors, since the stroke code is now shared between them.

@@ -45,13 +45,7 @@
 fun makeRoundedFocusSelector(radius: Float, cornerStyle: CornerStyle, normalColor: Int, strokeColor: Int, focusBmp: Bitmap?): StateListDrawable {
     val focusDrawable = RoundDrawable(focusBmp)
     focusDrawable.setCornerRadius(radius, cornerStyle)
-    // The shape code is cornerStyle.style, and the radius is truncated to whole pixels.
-    val normalDrawable = DrawableUtils.makeShape(cornerStyle.style, normalColor, radius.toInt())
-    // A stroke is added only for a non-transparent colour. Its width comes from
-    // default_stroke_width.
-    if (strokeColor != Color.TRANSPARENT) {
-        normalDrawable.setStroke(getResources().getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
-    }
+    val normalDrawable = makeNormalShape(radius, cornerStyle, normalColor, strokeColor)
 
     // The focused entry goes in first so it matches while the view is focused. The empty-state
     // entry matches in every other state.
@@ -70,15 +64,25 @@
  */
 fun makeGradientFocusSelector(radius: Float, cornerStyle: CornerStyle, normalColor: Int, strokeColor: Int, focusStartColor: Int, focusEndColor: Int, orientation: GradientDrawable.Orientation): Drawable {
 
-    // The normal shape always rounds all corners. Only the focused gradient follows cornerStyle.
-    val normalDrawable = DrawableUtils.makeShape(CornerStyle.All.style, normalColor, radius.toInt())
+    // Both states take their corners from cornerStyle, so the outline does not change with focus.
+    val normalDrawable = makeNormalShape(radius, cornerStyle, normalColor, strokeColor)
+    val focusDrawable = DrawableUtils.makeGradientRectShape(cornerStyle.style, focusStartColor, focusEndColor, radius.toInt(), orientation)
+
+    return StateListDrawable().addFocusNormalStates(focusDrawable, normalDrawable)
+}
+
+/**
+ * Builds the unfocused shape shared by the rounded and the gradient selector.
+ */
+private fun makeNormalShape(radius: Float, cornerStyle: CornerStyle, normalColor: Int, strokeColor: Int): GradientDrawable {
+    // The shape code is cornerStyle.style, and the radius is truncated to whole pixels.
+    val normalDrawable = DrawableUtils.makeShape(cornerStyle.style, normalColor, radius.toInt())
+    // A stroke is added only for a non-transparent colour. Its width comes from
+    // default_stroke_width.
     if (strokeColor != Color.TRANSPARENT) {
         normalDrawable.setStroke(getResources().getDimension(R.dimen.default_stroke_width).toInt(), strokeColor)
     }
-    // Unlike the normal shape, the focused gradient takes its corners from cornerStyle.
-    val focusDrawable = DrawableUtils.makeGradientRectShape(cornerStyle.style, focusStartColor, focusEndColor, radius.toInt(), orientation)
-
-    return StateListDrawable().addFocusNormalStates(focusDrawable, normalDrawable)
+    return normalDrawable
 }
 
 /**
